One bad teacher record can take down a whole course list. When a line row is bound and a stored teacher record cannot be read, the exception escapes the bind, although a missing record is quietly skipped. An unreadable record should cost only its own avatar, and both unreadable and missing records should leave a warning in the log naming the teacher and the course. The grid spacing has similar traps: it throws when the app context is not ready or the list has no adapter. It should still produce sensible offsets then. Results for healthy data must stay the same.

The teacher loop in the line holder's setData treats its two ways of failing very differently. If Pdu.dp.getJsonObject returns null for a teacher id, the id is passed over and the row shows one avatar fewer. If the record exists but JSON.parseObject cannot turn it into a TeacherBean, nothing catches the exception. It leaves setData, and since that is called while the RecyclerView binds a row, it probably ends the screen, not just the row.

Take a product whose teachers are 7, 8 and 9, where the record for 8 holds a value that does not convert to its field's type. Today the loop adds the bean for 7, throws at i = 1, never looks at 9 and never reaches adapter.addAll. So even the teacher that was read successfully is lost. With the new code the beans for 7 and 9 go to the avatar adapter in that order, and one warning names p.teacher.8 together with the course name and carries the exception.

The existing rule already tells me what the right outcome is: the avatar row may show fewer teachers than the product lists. An unreadable record deserves the same treatment as an absent one, because an avatar is decoration next to the course's name, price and summary. Hiding the whole avatar row on the first failure would be simpler, but it would throw away good teachers because of a bad neighbour.

That decides where the try block goes. Around the whole loop it would stop the crash, yet 9 would still be dropped after 8 fails. It has to sit inside the loop, around the work for a single id. I move the loop into its own method on the line holder, so that setData keeps reading as a plain sequence of view assignments and the failure handling has a place where its rule can be stated once.

I catch RuntimeException and not only the JSON library's own exception. The lookup through Pdu.dp sits in the same block and can probably fail on a stored value of the wrong shape, and a conversion inside a bean may surface as a number format problem. The block covers only the lookup, the conversion and adding to a local list, so a broad catch there does not hide faults in view code. Binding errors outside it still surface as they do now.

Skipping silently would trade a crash for a puzzle, so the skip has to be reported. For an unreadable record I log the key, the course name and the exception at once, since the cause differs per record. Missing records have no exception to show, so I collect their keys and write one warning for the product after the loop. If 7 exists and 8 and 9 do not, the list in that message is [p.teacher.8, p.teacher.9], and the row still shows only 7, as today.

These warnings repeat when a row is bound again, for example after scrolling away and back. I accept that. Remembering which keys have already been reported would add state that needs its own rules for when a record later arrives, and that is too much machinery for a diagnostic line. Grouping the missing keys keeps the common case to one line per bind.

What the views do afterwards does not need to change. A product with a null teachers list still takes the branch that makes the avatar row INVISIBLE. A product whose ids all fail hands an empty list to addAll and the row is set VISIBLE, which is exactly what already happens when every id is missing. I keep that, because for a product with teachers the visibility follows from the product and not from how many records could be read.

SpaceItemDecoration fails in the same disproportionate manner. It wraps App.Companion.getContext() in Objects.requireNonNull, so an unready app context becomes a bare NullPointerException in the middle of layout, only to convert 8dp to pixels. The RecyclerView passed in as parent has a context of its own that serves for that conversion. I use it only as a fallback and do not switch to it outright, because an activity's display density can differ from the application's, and the spacing seen today should not move.

The other trap there is parent.getAdapter().getItemCount(), which throws when no adapter is attached; the comment beside it even states that as a precondition. Layout normally runs with an adapter, so this should be rare, but the question being asked is merely whether the item is the last one. With no adapter the answer is no, and the existing else branch already gives such items a bottom of 0. With space 20, five items and an adapter, position 4 still gets bottom 20 and position 3 still gets 0; without an adapter either position now gets 0 where it used to throw.

None of this touches what callers write. CourseActivity and CourseItemFragment construct the adapter with a context and an overflow string, and the fragment also creates the SpaceItemDecoration, so both constructors keep their signatures. The one import that loses its only purpose is Objects, and the logging needs android.util.Log. The two comments that describe throwing and requiring an adapter become false, so they have to be rewritten along with the code.

A test should pin down the mixed case first: a readable, an unreadable and a missing teacher in one product, with the avatar adapter holding just the readable one and no exception leaving setData. A second should put the unreadable id first, to prove that later ids are still looked up. For the decoration, I would check the offsets for the last and a middle position with an adapter, then with none, and check that a null app context still gives a top of space plus the converted 8dp. Stubbing the app context may take some care, as it comes from a companion object.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class CourseItemAdapter extends RecyclerArrayAdapter<ProductBean> {
+
+    /**
+     * Log tag for teacher records that had to be left out of a row.
+     */
+    private static final String TAG = "CourseItemAdapter";
 
     /**
      * Decides the holder for every item: "img" gives grid cards, and any other value, including
@@ -139,6 +144,40 @@
             tvPrice.setTextColor(Theme.instance().color(R.color.secondary));
         }
 
+        /**
+         * Looks up the teachers of one product, in the order the product lists them. data.teachers
+         * must not be null.
+         *
+         * Ids with no stored record and records that cannot be read are skipped with a warning, so
+         * the result can hold fewer teachers than the product lists.
+         */
+        private List<TeacherBean> resolveTeachers(ProductBean data) {
+            List<TeacherBean> teacherBeans = new ArrayList<>();
+            List<String> missingKeys = new ArrayList<>();
+            for (int i = 0; i < data.teachers.size(); i++) {
+                String key = "p.teacher." + data.teachers.get(i);
+                // The try covers a single teacher, so a bad record does not cost the row its
+                // other avatars.
+                try {
+                    JSONObject teacherJson = Pdu.dp.getJsonObject(key);
+                    if (teacherJson == null) {
+                        missingKeys.add(key);
+                    } else {
+                        teacherBeans.add(JSON.parseObject(teacherJson.toJSONString(), TeacherBean.class));
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Skipping unreadable teacher record " + key
+                            + " of course \"" + data.name + "\"", e);
+                }
+            }
+            // Missing records are reported together, which keeps it to one line per bind.
+            if (!missingKeys.isEmpty()) {
+                Log.w(TAG, "No stored teacher record for " + missingKeys
+                        + " of course \"" + data.name + "\"");
+            }
+            return teacherBeans;
+        }
+
         @Override
         public void setData(ProductBean data) {
             tvType.setVisibility(TextUtils.isEmpty(data.tag) ? View.GONE : View.VISIBLE);
@@ -153,16 +192,7 @@
             tvModus.setText(data.prompt);
             tvPrice.setText(DataStructureHelper.getInstance(getContext()).buildPrice(new Course_list(), data));
             if (data.teachers != null) {
-                List<TeacherBean> teacherBeans = new ArrayList<>();
-                for (int i = 0; i < data.teachers.size(); i++) {
-                    // Teacher ids with no stored record are skipped, so the avatar row can show
-                    // fewer teachers than the product lists.
-                    JSONObject teacherJson = Pdu.dp.getJsonObject("p.teacher." + data.teachers.get(i));
-                    if (teacherJson != null) {
-                        teacherBeans.add(JSON.parseObject(teacherJson.toJSONString(), TeacherBean.class));
-                    }
-                }
-                adapter.addAll(teacherBeans);
+                adapter.addAll(resolveTeachers(data));
                 recyclerTeacher.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the row's height the same when a product has no
@@ -191,9 +221,13 @@
             outRect.right = space;
             outRect.top = space;
 
-            // The top becomes space plus 8dp converted to pixels; requireNonNull throws if the app
-            // context is not yet available.
-            outRect.top = space + DisplayUtil.dip2px(Objects.requireNonNull(App.Companion.getContext()), 8);
+            // The top becomes space plus 8dp converted to pixels. The list's own context stands in
+            // while the app context is not yet available.
+            Context context = App.Companion.getContext();
+            if (context == null) {
+                context = parent.getContext();
+            }
+            outRect.top = space + DisplayUtil.dip2px(context, 8);
 
             // Even positions count as the left column and odd positions as the right. With space
             // 20, item 0 gets left 20 and right 10, and item 1 gets left 10 and right 20, so the
@@ -205,8 +239,10 @@
             }
 
             // Only the last item keeps its bottom space; the others get 0 because the next row's
-            // top already adds space plus 8dp. parent must have an adapter attached here.
-            if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
+            // top already adds space plus 8dp. Without an adapter no item counts as the last.
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter != null
+                    && parent.getChildLayoutPosition(view) == adapter.getItemCount() - 1) {
                 outRect.bottom = space;
             } else {
                 outRect.bottom = 0;
